When an app's listener throws from one connection callback, later notifications for the same event are lost. If the onConnected call that ends disconnect handling throws, the client's fetch-disconnection flag also stays true, so later code reads a finished disconnect as still in progress. Each notification should go out whatever the previous one did, and the flag should never outlast that call. Exceptions should still be printed, not propagated.

The connect and disconnect paths each make several listener calls in a row inside one try block whose catch only prints. That keeps exceptions from escaping, but it also makes the calls depend on each other: the first one that throws jumps straight to the catch. On the connect path, the comment over the method says as much, that a listener exception stops the remaining calls. So a fault in the app's onConnected also costs it the client-link notification that follows.

The disconnect path is worse, because state is involved. It calls onDisconnected, raises the flag with setFetchDisconnection(true), calls onConnected, then lowers the flag. The comment there promises that the flag is true only while that call runs, which holds only if the call returns normally. Take a listener whose onConnected throws IllegalStateException: today the flag goes to true, the exception skips setFetchDisconnection(false), the trace is printed and the flag stays true. With the lowering in a finally block, the same input prints the same trace and leaves the flag false. Now take a listener whose onDisconnected throws: today onConnected is never called and the flag is never raised. With that call guarded separately, the trace is printed, the flag goes up, onConnected runs and the flag comes down.

I want the guards around individual calls instead of a reordering. Lowering the flag before onConnected would defeat its purpose, since a listener probably reads it during that call to tell this notification from a real connect. Resetting it at the start of the next connect would only shorten the time it is wrong. For the trailing onConnected I use try with finally and no catch of its own, because nothing follows it and the existing outer catch already prints. For onDisconnected and for the connect path's onConnected, a small catch that prints is enough and matches the error handling already there.

Order, arguments and the stats request that precedes the calls stay as they are, so a listener that never throws sees the same sequence as before. What an app can notice is limited to the throwing case: it now receives the later notifications it used to miss, and one event may print two traces if both callbacks fail. An Error, as opposed to an Exception, still leaves either method as it does today, though finally lowers the flag in that case too. The connect path's comment about remaining calls being stopped becomes false and has to be reworded, and the flag comment should say that it covers a throw.

A test should use a listener that throws from one chosen callback and records the rest. For disconnect, it should pin that onConnected is still called after a throwing onDisconnected, that the flag is true inside onConnected, and that it is false afterwards whether or not onConnected throws. For connect, it should pin that a throwing onConnected no longer suppresses the client-link call when the link qualifies for one. The coroutine helpers in AppUtils.kt call both methods, and neither signature changes, so those calls need no attention.

@@ -677,7 +677,8 @@
      * Marks the start time on the client, clears its disconnect time to 0, then requests stats.
      * getStats returns before the report arrives, so onConnected normally runs before
      * invokeFetchConnectionType sees the stats. With no peer connection, stats are skipped but the
-     * listener is still told. A listener exception stops the remaining calls and is swallowed.
+     * listener is still told. An exception from onConnected is printed and does not stop the
+     * client link call after it.
      */
     public void fetchConnectionType(RTCClient rtcClient, ConnectionObserver connectionObserver) {
         try {
@@ -689,8 +690,13 @@
             if (peerConnection != null) {
                 peerConnection.getStats(report -> invokeFetchConnectionType(connectionObserver, report));
             }
-            // onConnected receives connectionId, not businessId, as its id argument.
-            rtcClient.getListener().onConnected(connectionId);
+            // onConnected receives connectionId, not businessId, as its id argument. It is guarded
+            // on its own, so a throw here does not cost the client link its call below.
+            try {
+                rtcClient.getListener().onConnected(connectionId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
 
             // Only a link this phone offered (the phone as remote of another device) is a client
@@ -719,16 +725,22 @@
 
                 peerConnection.getStats(report -> invokeFetchDisconnectConnectionType(rtcClient, connectionObserver, report));
             }
-            rtcClient.getListener().onDisconnected(connectionId);
-
-
-
+            // Guarded on its own, so a throw here still lets the trailing onConnected run.
+            try {
+                rtcClient.getListener().onDisconnected(connectionId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
             // The fetchDisconnection flag is raised just around the trailing onConnected call and
-            // lowered right after it, so it is true only while that call runs.
+            // lowered right after it, even when the call throws, so it is true only while that
+            // call runs.
             rtcClient.setFetchDisconnection(true);
-            rtcClient.getListener().onConnected(connectionId);
-            rtcClient.setFetchDisconnection(false);
+            try {
+                rtcClient.getListener().onConnected(connectionId);
+            } finally {
+                rtcClient.setFetchDisconnection(false);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
